The OutlinedSlot preview can only be configured one checkbox at a time, and the displayed value has to be picked separately. Reviewing a realistic case, such as a long value at full width with an error, takes several steps, and going back to the starting state means undoing each one. I want the preview to offer a short list of named combinations that set every toggle and the value in one choice, and to show which one is active, or that the state is custom. The individual checkboxes and value picker must keep working, and the preview must open as it does today.

The preview holds its configuration in nine separate pieces of remembered state: `selectedValueId`, which starts at "500", and eight booleans from `errorChecked` to `subtitleChecked`, which all start at false. Each checkbox writes exactly one of those booleans, and the value picker writes only `selectedValueId`. No code treats the nine as a unit, so the preview has no notion of a combination.

That matters because the slot's interesting cases are combinations. The argument list mixes label, error, filling, icon, unit, width and subtitle, and layout trouble tends to appear when several of them meet a long value. To look at such a case I have to rebuild it by hand, and to compare two cases I have to rebuild both.

Take the long value at full width, with an error, a label and a subtitle. From the opening state, the present code needs ticks on Error, Label, Full width and Subtitle, then a tap on the slot and a choice of entry "5". That is six interactions, and undoing the ticks takes four more. Even then the value cannot go back to "500", because "500" is not a key in `valueMap` and the picker therefore never offers it.

The need is therefore to load a whole configuration in one assignment. I want one immutable value that carries everything the preview varies, so I introduce `OutlinedSlotPreviewProps` as a private data class with the value id and the eight flags. Its defaults repeat the present initial values, "500" and false throughout, so `OutlinedSlotPreviewProps()` describes the opening state exactly and the preview starts out with the same slot.

The smaller alternative is to keep the nine variables and write a function that assigns all of them from a preset. I reject it because each prop would then exist twice, once as state and once as a preset field, with an assignment in between that is easy to forget when a prop is added. It would also make it clumsy to tell which preset is active, since that needs a comparison of nine variables. With a data class, that comparison is the generated equality.

Another option is to drop the interactivity and render a fixed gallery of slots under each other. That shows several cases at once, but the gallery could not be adjusted from one of its cases. Loading a preset and then flipping one checkbox is precisely what I want to do when I look for the prop that breaks a layout, so presets belong in the same interactive state as the checkboxes.

The presets sit in `outlinedSlotPresets`, a map from display name to props. I include the default, an empty slot, a filling slot, a dosage with unit and collapsed label, and the long value with an error. For choosing one I reuse `SingleSelectPickerModal`, which the preview already calls for the value. It takes a map of ids to texts, so `keys.associateWith { it }` lets each name serve as both. The order stays as written, because `mapOf` and `associateWith` both preserve it.

The active preset is derived rather than stored: `activePreset` is the key of the first entry whose props equal the current `props`, or null when none matches. A stored name would go stale as soon as a checkbox changed. When there is no match, the row shows "Custom" and the picker receives an empty string as its current selection. The value picker can already receive an empty id after "None" is chosen, so I expect the modal to cope with an id that matches no entry.

With the new lines, the long error case takes two interactions: tapping the button in the Preset row and choosing "Long error". `props` then has `valueId` "5" with `error`, `label`, `fullWidth` and `subtitle` true. The slot receives the long comma-separated text, "Menge" as its label, the error message and the subtitle, while `wrapContent` becomes false. Choosing "Default" restores everything, including the raw "500" that the value picker cannot reach.

A second example shows the checkboxes and presets working together. From the opening state the row reads "Default". Ticking Error gives a copy of `props` with `error` true, which equals no preset, so the row reads "Custom". Unticking it makes `props` equal to the default again, and the row goes back to "Default". Today the same two clicks flip `errorChecked` on and off, and the slot gets the same arguments in both versions.

The checkbox callbacks become `props = props.copy(...)` with a single named field. Since `props` is a delegated state property, each callback reads the current value when it runs, so two quick toggles do not overwrite each other. The value picker uses the same form. Its rule for "None" stays, so `valueId` becomes an empty string and the slot shows an empty value. That is also the value the "Empty" preset uses, although that preset additionally turns on the label and the icon.

Looking up the chosen preset with `!!` follows the way the value picker reads `valueMap`, and it is safe because the modal is only offered keys from the same map. One thing to watch is that two presets with equal props would both resolve to the first name. The five here are all different. The comment above the rows claims that every row binds one checkbox and that the flags are read only in the slot call, which stops being true, so I rewrite it. The header comment also needs to mention the second picker.

If this gets a UI test, it should pin down that the preview opens with "500" and the Preset row at "Default", and that choosing "Long error" both ticks the four matching checkboxes and changes the slot's value. It should also check that flipping any one checkbox from there turns the name into "Custom", and that dismissing the preset picker leaves the props alone. Without such a test, the same steps are quick to go through by hand in the interactive preview.

@@ -2,8 +2,9 @@
  * Builds an interactive preview for OutlinedSlot: a column of checkboxes sits above one slot, each
  * checkbox toggles one optional prop, and tapping the slot opens a single-select picker. All
  * toggles and the selected id live in remembered state, so flipping a checkbox or choosing in the
- * picker recomposes the slot with new arguments. The picker hands back an id, and the slot
- * displays the text that id maps to.
+ * picker recomposes the slot with new arguments. The value picker hands back an id, and the slot
+ * displays the text that id maps to. A preset row above the checkboxes opens a second picker that
+ * loads a named combination of toggles and value in one step.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,31 @@
 import de.daldaro.core.mobile.ui.previewutils.PreviewControlRow
 import de.daldaro.core.mobile.ui.previewutils.PreviewControls
 import de.daldaro.textprocessing.MeasurementUnit
+
+/** Everything the preview can vary on the slot; the defaults are the state it opens with. */
+private data class OutlinedSlotPreviewProps(
+  // Not a key in valueMap, so the slot shows the raw text "500" through the fallback in the
+  // OutlinedSlot call.
+  val valueId: String = "500",
+  val error: Boolean = false,
+  val filling: Boolean = false,
+  val icon: Boolean = false,
+  val unit: Boolean = false,
+  val label: Boolean = false,
+  val collapsedLabel: Boolean = false,
+  val fullWidth: Boolean = false,
+  val subtitle: Boolean = false,
+)
+
+/** Named combinations offered by the preset picker, in display order. */
+private val outlinedSlotPresets = mapOf(
+  "Default" to OutlinedSlotPreviewProps(),
+  "Empty" to OutlinedSlotPreviewProps(valueId = "", icon = true, label = true),
+  "Filling" to OutlinedSlotPreviewProps(filling = true, label = true),
+  "Dosage" to OutlinedSlotPreviewProps(unit = true, label = true, collapsedLabel = true),
+  "Long error" to
+    OutlinedSlotPreviewProps(valueId = "5", error = true, label = true, fullWidth = true, subtitle = true),
+)
 
 /**
  * Preview for the OutlinedSlot composable.
@@ -45,9 +73,8 @@
 @PreviewLarge
 @Composable
 private fun renderOutlinedSlotPreview() {
-  // Starts as an id that is not a key in valueMap, so at first the slot shows the raw text "500"
-  // through the fallback in the OutlinedSlot call below.
-  var selectedValueId by remember { mutableStateOf("500") }
+  // The selected value id and all toggles, kept together so that a preset can replace them at once
+  var props by remember { mutableStateOf(OutlinedSlotPreviewProps()) }
 
   // State for value picker
   var showValuePicker by remember { mutableStateOf(false) }
@@ -61,15 +88,23 @@
     "5" to "Rechter Oberschenkel, Linke Wade, Rechte Hand, Stirn, Linke Wange",
   )
 
-  // State for the OutlinedSlot props
-  var errorChecked by remember { mutableStateOf(false) }
-  var fillingChecked by remember { mutableStateOf(false) }
-  var iconChecked by remember { mutableStateOf(false) }
-  var unitChecked by remember { mutableStateOf(false) }
-  var labelChecked by remember { mutableStateOf(false) }
-  var collapsedLabelChecked by remember { mutableStateOf(false) }
-  var fullWidthChecked by remember { mutableStateOf(false) }
-  var subtitleChecked by remember { mutableStateOf(false) }
+  // State for preset picker; activePreset is null while the props match no preset
+  var showPresetPicker by remember { mutableStateOf(false) }
+  val activePreset = outlinedSlotPresets.entries.firstOrNull { it.value == props }?.key
+
+  // Single select picker modal for preset selection
+  if (showPresetPicker) {
+    SingleSelectPickerModal(
+      title = "Select a preset",
+      onDismiss = { showPresetPicker = false },
+      selectedOption = outlinedSlotPresets.keys.associateWith { it },
+      currentSelectionId = activePreset ?: "",
+      onSelectionChanged = { selectedPreset ->
+        props = outlinedSlotPresets[selectedPreset]!!
+        showPresetPicker = false
+      },
+    )
+  }
 
   // Single select picker modal for value selection
   if (showValuePicker) {
@@ -80,11 +115,11 @@
       title = "Select an option",
       onDismiss = { showValuePicker = false },
       selectedOption = valueMap,
-      currentSelectionId = selectedValueId,
+      currentSelectionId = props.valueId,
       onSelectionChanged = { selectedId ->
         val selectedValue = valueMap[selectedId]!!
         // "None" clears the slot value
-        selectedValueId = if (selectedValue == "None") "" else selectedId
+        props = props.copy(valueId = if (selectedValue == "None") "" else selectedId)
         showValuePicker = false
       },
     )
@@ -95,32 +130,35 @@
   Surface(modifier = Modifier.fillMaxSize()) {
     Box(contentAlignment = Alignment.Center) {
       Column(modifier = Modifier.padding(24.dp)) {
-        // Each row binds one checkbox to its flag, and the flags are read only in the OutlinedSlot
-        // call below.
+        // The preset row replaces the props as a whole, while each checkbox row changes one flag
+        // and leaves the others as they are.
         PreviewControls {
+          PreviewControlRow("Preset") {
+            TextButton(onClick = { showPresetPicker = true }) { Text(activePreset ?: "Custom") }
+          }
           PreviewControlRow("Error") {
-            Checkbox(checked = errorChecked, onCheckedChange = { errorChecked = it })
+            Checkbox(checked = props.error, onCheckedChange = { props = props.copy(error = it) })
           }
           PreviewControlRow("Filling") {
-            Checkbox(checked = fillingChecked, onCheckedChange = { fillingChecked = it })
+            Checkbox(checked = props.filling, onCheckedChange = { props = props.copy(filling = it) })
           }
           PreviewControlRow("Icon") {
-            Checkbox(checked = iconChecked, onCheckedChange = { iconChecked = it })
+            Checkbox(checked = props.icon, onCheckedChange = { props = props.copy(icon = it) })
           }
           PreviewControlRow("Unit") {
-            Checkbox(checked = unitChecked, onCheckedChange = { unitChecked = it })
+            Checkbox(checked = props.unit, onCheckedChange = { props = props.copy(unit = it) })
           }
           PreviewControlRow("Label") {
-            Checkbox(checked = labelChecked, onCheckedChange = { labelChecked = it })
+            Checkbox(checked = props.label, onCheckedChange = { props = props.copy(label = it) })
           }
           PreviewControlRow("Collapsed Label") {
-            Checkbox(checked = collapsedLabelChecked, onCheckedChange = { collapsedLabelChecked = it })
+            Checkbox(checked = props.collapsedLabel, onCheckedChange = { props = props.copy(collapsedLabel = it) })
           }
           PreviewControlRow("Full width") {
-            Checkbox(checked = fullWidthChecked, onCheckedChange = { fullWidthChecked = it })
+            Checkbox(checked = props.fullWidth, onCheckedChange = { props = props.copy(fullWidth = it) })
           }
           PreviewControlRow("Subtitle") {
-            Checkbox(checked = subtitleChecked, onCheckedChange = { subtitleChecked = it })
+            Checkbox(checked = props.subtitle, onCheckedChange = { props = props.copy(subtitle = it) })
           }
         }
         // The value argument looks up the selected id and falls back to the id itself: "5" shows
@@ -128,18 +166,18 @@
         // fillMaxWidth and wrapContent to opposite values, and errorMessage follows the same flag
         // as the error state.
         OutlinedSlot(
-          valueMap[selectedValueId] ?: selectedValueId,
-          if (labelChecked) "Menge" else null,
-          errorChecked,
-          fillingChecked,
+          valueMap[props.valueId] ?: props.valueId,
+          if (props.label) "Menge" else null,
+          props.error,
+          props.filling,
           { showValuePicker = true },
-          Modifier.then(if (fullWidthChecked) Modifier.fillMaxWidth() else Modifier),
-          if (iconChecked) FeatherIcons.ChevronDown else null,
-          collapsedLabel = collapsedLabelChecked,
-          wrapContent = !fullWidthChecked,
-          unit = if (unitChecked) MeasurementUnit("ml") else null,
-          errorMessage = if (errorChecked) "Das ist ein Fehler" else null,
-          subtitle = if (subtitleChecked) "03/06 08:00 - ouverte depuis 15 jours" else null,
+          Modifier.then(if (props.fullWidth) Modifier.fillMaxWidth() else Modifier),
+          if (props.icon) FeatherIcons.ChevronDown else null,
+          collapsedLabel = props.collapsedLabel,
+          wrapContent = !props.fullWidth,
+          unit = if (props.unit) MeasurementUnit("ml") else null,
+          errorMessage = if (props.error) "Das ist ein Fehler" else null,
+          subtitle = if (props.subtitle) "03/06 08:00 - ouverte depuis 15 jours" else null,
         )
       }
     }
